The stand-in servers read a request's Content-Type too narrowly. Every body is decoded as UTF-8 whatever charset the request declares, so a client that posts text or a form in ISO-8859-1 reaches the handlers with replacement characters where its accented letters were. The form check is also case-sensitive, so a form sent as "Application/X-WWW-Form-Urlencoded" has its fields silently dropped, although media types are case-insensitive. Requests should be read the way HTTP defines the header. Requests that declare no charset, or one the JDK does not know, should still read as UTF-8.

Two helpers look at the request's Content-Type, and both are too narrow. body() copies the request stream into a ByteArrayOutputStream and always ends with body.toString("UTF-8"), whatever charset the request declares. params() concatenates the raw query, an ampersand and, if the Content-Type header starts with the exact string application/x-www-form-urlencoded, the body. It then percent-decodes every pair with URLDecoder in UTF-8.

That gives two faults. First, a Content-Type parameter such as charset=ISO-8859-1 is ignored twice over. The body text is decoded with the wrong charset, and for a form the percent-escapes are decoded into the wrong characters. Second, startsWith is case-sensitive. RFC 9110 makes type, subtype and parameter names case-insensitive, so a client that writes the media type in another case gets no form parameters at all. The check also accepts a type that merely begins with the form's name and goes on with other characters, which is not that media type.

Take a form posted as application/x-www-form-urlencoded; charset=ISO-8859-1 with the body name=Jos%E9. Today the pair is decoded in UTF-8. The lone byte 0xE9 is not valid UTF-8, so the handler sees "Jos" followed by the replacement character U+FFFD. After the fix the body pairs are decoded in ISO-8859-1 and the handler sees "José". Or take a POST with Content-Type Application/X-WWW-Form-Urlencoded and body ticket=ST-1. Today the startsWith test fails, the body is never parsed and params has no ticket. After the fix the media type is lower-cased before the comparison and ticket maps to ST-1.

The charset has to come out of the header properly. I use a case-insensitive pattern that finds a charset parameter after a semicolon, with or without double quotes around the value, and hand the name to Charset.forName. If the header has no such parameter, or names a charset the JDK does not know or cannot parse (forName throws an IllegalArgumentException subclass for both cases), I fall back to UTF-8. That keeps today's behaviour for every request that declares nothing, which is probably every request the client tests send now. Failing the exchange on an unknown charset would be stricter, but this is a stand-in for tests, and a throwing handler only shows up to the client as a dropped connection, which is harder to read than a mangled character.

The media type is parsed separately. I take the header up to the first semicolon, trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn the I of a media type into a dotless ı. The form test then becomes an equality. A header with parameters, such as application/x-www-form-urlencoded; charset=UTF-8, still matches as it does today. A missing header gives the empty string, which matches nothing, just as a null type did before.

In params() the query and the body can no longer share one decoding loop, because they no longer share one charset. The query stays in UTF-8: it comes from getRawQuery(), and the request's Content-Type describes the body, not the URI, so a charset in that header says nothing about the URI. I therefore move the split-and-decode loop into a small helper that takes the pairs and the name of the encoding. params() calls it first for the query and then, for a form, for the body. The order matters. Today the body's pairs come after the query's in the concatenated string, so a name given in both places ends up with the body's value. Calling the helper on the query first and the body second keeps that. The rule that a pair without '=' or with an empty name is skipped also moves unchanged into the helper. The helper takes the encoding by name because URLDecoder.decode(String, String) is the overload the file already calls. Its UnsupportedEncodingException is an IOException, so params() keeps its throws clause. Because the name comes from an existing Charset object, that exception cannot really arise.

The signatures of body() and params() stay as they are, so the handlers behind /cas, /sso and /keyserver do not change. Those handlers probably call both helpers with the exchange they are given, and they now get correctly decoded strings without doing anything. body() now returns new String(bytes, charset) rather than calling toString with a fixed name. With no declared charset the result is the same UTF-8 string as before. The CAS, Apollo SSO and keyserver client tests all start the server with StubServer.start(0, ...). Nothing in start() changes, so the server they get is the same.

I also considered doing the charset lookup inside params() from its body argument, but by then the body is already a decoded String. If body() had misread the bytes, params could not repair them. Both helpers have to take the charset from the same place, so a single helper that reads it from the request headers serves both. I also looked at whether responses need the same treatment: send() encodes in UTF-8. Whether the handlers declare a charset on their responses is for those handlers to say, probably, and the task is about reading requests, so I leave send() alone.

Several edge cases matter. A quoted charset such as charset="utf-8" is unquoted by the pattern's first group. Spaces after the semicolon and around the equals sign are allowed by the \s* in the pattern. An empty value like charset= gives the empty name, which forName rejects, so the request falls back to UTF-8. A charset parameter under a non-form type, such as text/xml; charset=ISO-8859-1, still affects body(), which is right for an XML or text body read by a handler. A form with no charset parameter is decoded in UTF-8 exactly as now. A multipart or JSON body is still never parsed into params, because the equality test rejects it as the prefix test did.

Beyond the two imports that Charset and Locale need, the pattern is compiled once as a static field next to the keystore password, so it is not rebuilt on every request. The new helpers sit beside the others and are package-private and static like them, so tests in the package can call them directly if needed. Their comments state the fallback, so nobody expects an unknown charset to raise an error.

A test should pin down the cases above. An ISO-8859-1 form with %E9 must come back as é through params. A text body declared in ISO-8859-1 and containing the raw byte 0xE9 must come back as é through body(). A form whose Content-Type is written in mixed case must still have its fields parsed. A body without a charset, or with an unknown charset such as x-nonsense, must still read as UTF-8. A name given both in the query and in the form must still take the form's value. Finally, a query with %C3%A9 must decode to é even when the form declares ISO-8859-1, which shows the query stays UTF-8.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -34,6 +36,10 @@
 public class StubServer {
 
 	private static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
+
+	/** The charset parameter of a Content-Type, quoted or not, in any case. */
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @param port		The port, 0 for any free one
@@ -75,30 +81,67 @@
 		return exchange.getRequestURI().getPath().substring(exchange.getHttpContext().getPath().length());
 	}
 
+	/**
+	 * The charset that the request's Content-Type declares for its body, or UTF-8 if it declares none
+	 * or one that is unknown.
+	 */
+	static Charset charset(HttpExchange exchange) {
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		Matcher matcher = CHARSET.matcher(type == null ? "" : type);
+		if (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name: read the body as UTF-8, as when none is given
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** The request's body, decoded in the charset that its Content-Type declares, UTF-8 by default. */
 	static String body(HttpExchange exchange) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = exchange.getRequestBody().read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
-		return body.toString("UTF-8");
+		return new String(body.toByteArray(), charset(exchange));
 	}
 
-	/** The query's parameters and, for a form, the body's, decoded. */
+	/**
+	 * The query's parameters, decoded as UTF-8, and, for a form, the body's, decoded in the charset
+	 * that the form declares; a name in both takes the body's value.
+	 */
 	static Map<String, String> params(HttpExchange exchange, String body) throws IOException {
-		String type = exchange.getRequestHeaders().getFirst("Content-Type");
 		String query = exchange.getRequestURI().getRawQuery();
-		query = (query == null ? "" : query) + "&"
-				+ (type != null && type.startsWith("application/x-www-form-urlencoded") ? body : "");
 		Map<String, String> params = new HashMap<>();
-		for (String pair : query.split("&")) {
+		putParams(params, query == null ? "" : query, "UTF-8");
+		if (mediaType(exchange).equals("application/x-www-form-urlencoded")) {
+			putParams(params, body, charset(exchange).name());
+		}
+		return params;
+	}
+
+	/** Decodes the pairs of a query or form into the map; a later pair with the same name wins. */
+	static void putParams(Map<String, String> params, String pairs, String encoding) throws IOException {
+		for (String pair : pairs.split("&")) {
 			int equals = pair.indexOf('=');
 			if (equals > 0) {
-				params.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
-						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+				params.put(URLDecoder.decode(pair.substring(0, equals), encoding),
+						URLDecoder.decode(pair.substring(equals + 1), encoding));
 			}
 		}
-		return params;
+	}
+
+	/** The media type of the request's body, lower-cased and without parameters, or "" if none is given. */
+	static String mediaType(HttpExchange exchange) {
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type == null) {
+			return "";
+		}
+		int semicolon = type.indexOf(';');
+		return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** The value of the request's named cookie, or null. */
